The account deletion test can pass without proving the member's data is gone. A leftover read that fails or never answers looks the same as an empty collection, and a refused confirmation is judged only by its message. The test should fail unless every leftover collection was really read, and should show that nothing is removed until the exact word is given, because silent leftovers are a privacy matter.

The end of the deletion test starts three reads, for chats, chats/c1/messages and the member's notifications, and appends whatever paths come back to one flat list called left. Only a success listener is attached. A read that is refused, or that is still pending when rule.settle() returns, adds nothing, which is exactly what an empty collection adds. Since the expected value is just chats/c2, only the chats read has to work for the assertion to hold. The two reads that speak for the messages and the notifications can drop out unnoticed.

Suppose the notifications read fails once the member is signed out, while n1 is still stored. Under the present lines left is a list holding chats/c2 alone, which equals the expected list, so the test passes over a real leftover. With results kept per collection, the answered keys are chats and chats/c1/messages only, the comparison with the three requested names fails, and the gap is reported for what it is. When all three reads answer, the result is a map with chats/c2 under chats and an empty list under each of the other two, so an empty list now means a collection that was read and found empty.

The refusal step has a related hole. After lowercase "delete" the test checks the toast and moves straight on to "DELETE". If the screen showed the mismatch message and removed the data anyway, the final state would look the same and nothing would object. Reading the same collections right after the refusal closes that, and it also proves that c1, m1 and n1 can be found by these reads in the first place, so their later absence carries meaning.

I considered adding a failure listener to the existing loop, but that catches only refused reads and leaves the unanswered ones silent. Comparing the set of collections that answered with the set requested covers both cases at once. Because the reads are needed twice, they belong in one small private function that settles, checks the answers and returns the paths by collection. It uses only calls the test already makes and ones from the Kotlin standard library, so no import is needed.

For the check after the refusal I ask that the four known documents are contained, not that they are the only ones. Signing in or opening the screens might write a notification of its own, which I would still have to check, and that would be no fault of the deletion. The final comparison stays exact: only chats/c2 may remain, and the other two collections must be empty. The dialog should still be open after the extra settle, since the next step types into it and the screen has no evident reason to close it after a refusal. The toast is read before that settle, so its check is unaffected.

@@ -49,6 +49,21 @@
      */
     private fun nextView(): Intent = shadowOf(rule.activity).nextStartedActivity
 
+    /**
+     * Returns the paths of the documents in each of the collections, keyed by collection. Every read
+     * has to succeed: one that fails or never answers fails the test here, so that it cannot be
+     * mistaken for an empty collection.
+     */
+    private fun pathsIn(collections: List<String>): Map<String, List<String>> {
+        val found = mutableMapOf<String, List<String>>()
+        collections.forEach { c ->
+            db().collection(c).get().addOnSuccessListener { s -> found[c] = s.map { it.reference.path } }
+        }
+        rule.settle()
+        assertEquals("Collections that answered", collections.toSet(), found.keys)
+        return found
+    }
+
     @Test
     fun billingOpensTheInvoiceAndDeleteNeedsTheExactWordThenTakesChatsAndNotifications() {
         val uid = seedMember("Sam")
@@ -78,17 +93,24 @@
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("delete")
         confirm.performClick()
         assertEquals("Confirmation text does not match.", toast())
+        // The refusal must leave everything in place. This also shows that the reads find the
+        // documents, so finding none after the deletion means they are gone.
+        val collections = listOf("chats", "chats/c1/messages", "users/$uid/notifications")
+        val kept = pathsIn(collections).values.flatten()
+        assertTrue("Kept after the refusal: $kept", kept.containsAll(
+            listOf("chats/c1", "chats/c2", "chats/c1/messages/m1", "users/$uid/notifications/n1")))
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("DELETE")
         confirm.performClick()
         rule.settle()
         rule.onNodeWithText("Welcome Back").assertExists()
         assertNull(FirebaseAuth.getInstance().currentUser)
-        val left = mutableListOf<String>()
-        // Collects every document path left in the three collections; after the member's data is
-        // removed, only "chats/c2" may remain.
-        listOf("chats", "chats/c1/messages", "users/$uid/notifications").forEach { c -> db().collection(c).get().addOnSuccessListener { s -> left += s.map { it.reference.path } } }
-        rule.settle()
-        assertEquals(listOf("chats/c2"), left)
+        // After the member's data is removed, only "chats/c2" may remain in the three collections.
+        val left = mapOf(
+            "chats" to listOf("chats/c2"),
+            "chats/c1/messages" to emptyList<String>(),
+            "users/$uid/notifications" to emptyList<String>(),
+        )
+        assertEquals(left, pathsIn(collections))
     }
 
     @Test
